Paging in the article list drifts out of step with the rows on screen. A pull-up after editing the search box, without pressing search, appends rows from the new text to a list loaded for the old text. A pull-down that fails on the network still resets the page count, so the next pull-up fetches pages already shown. An empty page beyond the end still advances the count, so later pages get skipped. Pull-up should page only through the search already shown. The page count should move only when rows actually arrive.

Today `currentPage` is moved before anything comes back. `onPullDownToRefresh` sets it to 1 as soon as the pull starts. `onPullUpToRefresh` increments it before sending and then tries to undo that with `currentPage--` in the refused branch, the two bad-response branches and `onFailure`. Both requests also take `cropName` from `currentSearchStr`, which the TextWatcher rewrites on every keystroke. So the request's parameters are tied to what is typed and to a counter that was changed up front. They are not tied to what the list actually shows.

That causes three concrete mismatches. First, a search edit. The list holds pages 1 and 2 of the unfiltered search ("" as `cropName`), so `currentPage` is 2. The user types "rice" but does not press search, then pulls up. The request goes out as `current=3, cropName="rice"`, and whatever page 3 of the "rice" search holds is appended under two pages of unrelated rows.

Second, a pull-down that fails. Three pages are shown. A pull-down starts, sets `currentPage` to 1 and fails in `onFailure`. That handler only closes the header, so the three pages stay on screen. The next pull-up asks for page 2 and appends rows that are already in the list.

Third, the end of the data. On page 2 a pull-up asks for 3 and the server answers successfully with an empty array. Nothing rolls back in that case, so `currentPage` is now 3. The next pull asks for 4. If page 3 later gains rows, they are never fetched. The counter keeps climbing each time the user pulls at the end of the list.

The cleaner model is to let `currentPage` mean "the last page whose rows are in the list", with 0 meaning the list holds none. It is set only when a response arrives. A pull-up computes `requestPage = currentPage + 1` into a final local and sends that. On success it moves `currentPage` to `requestPage` only if the page really added rows. A refusal, a bad body, a network failure or an empty page leaves nothing to undo, so every `currentPage--` disappears. A pull-down sends page 1 as a literal. On success it sets `currentPage` to 1 if the new list has rows and to 0 if it came back empty. The existing comment notes that a refused or bad pull-down still reaches `initListData` with an empty array and clears the list. The field's initial value becomes 0 as well, because a fresh fragment shows nothing, and its Javadoc is rewritten to match.

I considered keeping the increment-then-decrement style and just adding one more rollback for an empty success. That fixes only the third case. The pull-down failure would still reset the counter, and the decrement pattern is exactly what lets the state drift, so moving the counter only on arrival is the simpler rule.

To decide whether a page added rows, I don't want to use `jsonArrResult.length()`. The loop in `initListData` skips entries that are not JSON objects, and its own comment says fewer rows than `jsonArr.length()` can be added. So `initListData` now returns the number of rows it actually put into `jsonArrAll`, and the callers use that. It is a private method. The call in `onCreateView` ignores the return value and keeps working unchanged.

For the search text, I keep a second piece of state: the search text of the pull-down whose result the list holds. The pull-down captures `currentSearchStr` into a final local when it starts, sends that and, once it answers, records it as the loaded search. It records it whether the answer filled or cleared the list, because either way the list now reflects that request. A pull-up sends the loaded search text instead of the live box. If no pull-down has answered yet, the loaded text is still null and the list holds no rows, since a pull-up that adds rows records its text. In that case it falls back to the typed text. When a pull-up adds rows, it also records its search text as the loaded one. That pins the search in this fallback case and is a no-op otherwise. The pull-down keeps using the live text, which is what the search action and the TextWatcher are for, so I only reword the TextWatcher comment, which today claims any later pull uses the typed text.

An alternative would be to have a pull-up notice that the typed text changed and restart from page 1. But a pull-up means "more of this list", and quietly turning it into a replacement would discard rows the user scrolled to. Pressing search, or pulling down, is already the visible way to switch searches.

A few edge cases follow from the new rule. With an empty list, `currentPage` is 0, so the first pull-up asks for page 1, not page 2 as it does today. That is right, because nothing has been loaded. After a refused pull-down clears the list, the same applies. A pull-up that is refused shows no toast, as before. The bad-body branches still show `common_jsonnull_message`. The `isSucceed` flag is still set on any successful response, so `onResume` behaves as it does now. The `artiId` sent with a pull-up is still the first row of the adapter's array, which now always belongs to the same search as the request.

The fields survive view recreation along with `jsonArrAll`. `onCreateView` rebuilds the adapter from `jsonArrAll`, so a restored list keeps a `currentPage` and a loaded search that describe its rows. Nothing in `onCreateView` needs to change for that.

Rechecking the examples under the new rule: with pages 1–2 of "" shown and "rice" typed, a pull-up sends `current=3, cropName=""` and appends page 3 of the same search. After three pages and a failed pull-down, `currentPage` is still 3, so the next pull-up asks for 4. On page 2, an empty successful answer to page 3 leaves `currentPage` at 2, and the next pull asks for 3 again. When the server does return rows, one successful non-empty pull-up moves the count to 3.

A test should pin these down by feeding canned responses through the list's refresh callbacks and checking the `current` and `cropName` sent next. It should cover: a search edit followed by a pull-up, a pull-down failure followed by a pull-up, an empty page followed by another pull-up, a first pull-up on an empty list asking for page 1, and a page whose entries are all non-objects counting as empty.

@@ -62,9 +62,17 @@
 	
 	private String currentSearchStr = null;
 	/**
-	 * Page number sent as "current", counted from 1; a pull-down resets it to 1.
-	 */
-	private int currentPage = 1;
+	 * Search text of the pull-down whose result the list now holds, or null before any pull-down
+	 * has answered. A pull-up pages through this text rather than whatever is typed, so the rows
+	 * it appends belong to the same search as the rows already shown.
+	 */
+	private String loadedSearchStr = null;
+	/**
+	 * Last page whose rows are in the list, counted from 1, or 0 while the list holds no rows.
+	 * It changes only when a response arrives: a pull-down sets it to 1 or 0, and a pull-up moves
+	 * it to the page it asked for only if that page added rows. A pull-up asks for currentPage + 1.
+	 */
+	private int currentPage = 0;
 	
 	private FinalBitmap finalBitmap = null;
 	private FinalHttp finalHttp = null;
@@ -143,8 +151,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Keeps the search text current on every edit, so a later pull also uses the typed
-				// text even without pressing search.
+				// Keeps the search text current on every edit, so a later pull-down also uses the
+				// typed text even without pressing search. A pull-up keeps paging through the text
+				// of the list already shown until a pull-down replaces it.
 				currentSearchStr = search_et.getText().toString();
 			}
 			
@@ -256,13 +265,15 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-			// A pull-down always starts again from the first page.
-			currentPage = 1;
+			// A pull-down always asks for the first page. The page count and the search text of the
+			// list change only when the answer arrives, so a request that fails leaves them
+			// matching the rows still shown.
+			final String searchStr = currentSearchStr;
 			
 			AjaxParams params = new AjaxParams();
-			params.put("current", currentPage);
+			params.put("current", 1);
 			params.put("pagesize", Key.pagesize);
-			params.put("cropName", currentSearchStr);
+			params.put("cropName", searchStr);
 			finalHttp.get(HttpServer.ARTICLELIST_URL, params,new AjaxCallBack<String>(HttpServer.ARTICLELIST_URL) {
 				@Override
 				public void onSuccess(String result) {
@@ -288,8 +299,12 @@
 					} else {
 						DialogUtil.showToast(getActivity(), getString(R.string.common_jsonnull_message));
 					}
-					// With isMore false the result replaces everything loaded before.
-					initListData(jsonArrResult,false);
+					// With isMore false the result replaces everything loaded before, so the list
+					// now belongs to this search. Its first page is the last one loaded if it
+					// added rows; otherwise the list is empty and the next pull-up asks for page 1.
+					loadedSearchStr = searchStr;
+					int added = initListData(jsonArrResult,false);
+					currentPage = added > 0 ? 1 : 0;
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -302,13 +317,19 @@
 		
 		@Override
 		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-			// The page number advances before the request and goes back if the request fails.
-			currentPage ++;
+			// Asks for the page after the last one loaded. currentPage moves only when that page
+			// comes back with rows, so a failed, refused or empty answer leaves nothing to undo and
+			// the next pull asks for the same page again.
+			final int requestPage = currentPage + 1;
+			// Pages through the search of the rows already shown, not the text typed since, so
+			// the appended rows come from the same search. Before any pull-down has answered
+			// the typed text is used.
+			final String searchStr = loadedSearchStr != null ? loadedSearchStr : currentSearchStr;
 			
 			AjaxParams params = new AjaxParams();
-			params.put("current", currentPage);
+			params.put("current", requestPage);
 			params.put("pagesize", Key.pagesize);
-			params.put("cropName", currentSearchStr);
+			params.put("cropName", searchStr);
 			// Sends the artiId of the first row shown, or "" when the list is empty. The adapter
 			// already exists here because onCreateView builds it.
 			params.put("artiId", JSONHelper.getStringValue(adapter.getJsonArr(), 0, "artiId", ""));
@@ -325,29 +346,31 @@
 								jsonArrResult = JSONHelper.getDataJSONArray(jsonObj);
 								isSucceed = true;
 							} else {
-								// A refused page rolls back without a toast. For example, on page
-								// 2 a pull-up asks for 3; after a refusal the count is 2 again, so
-								// the next pull asks for 3 again.
-								currentPage--;
+								// A refused page is dropped without a toast and the count stays.
+								// For example, on page 2 a pull-up asks for 3; after a refusal the
+								// count is still 2, so the next pull asks for 3 again.
 							}
 						} else {
 							DialogUtil.showToast(getActivity(), getString(R.string.common_jsonnull_message));
-							currentPage--;
 						}
 					} else {
 						DialogUtil.showToast(getActivity(), getString(R.string.common_jsonnull_message));
-						currentPage--;
 					}
 					// With isMore true the rows are appended. An empty result leaves the list as
-					// it is but still notifies the adapter.
-					initListData(jsonArrResult,true);
+					// it is but still notifies the adapter. Only a page that added rows counts
+					// as loaded; an empty page, such as one past the end, is asked for again by
+					// the next pull instead of being skipped.
+					int added = initListData(jsonArrResult,true);
+					if (added > 0) {
+						currentPage = requestPage;
+						loadedSearchStr = searchStr;
+					}
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					pullToRefreshListView.onRefreshComplete();
-					// A network failure rolls back the page number as well.
-					currentPage--;
+					// A network failure leaves the page number where it was.
 				}
 			});
 			
@@ -357,20 +380,24 @@
 	/**
 	 * 初始化列表数据
 	 * @param jsonArr
-	 */
-	private void initListData(JSONArray jsonArr,boolean isMore){
+	 * @return the number of rows taken from jsonArr, which can be fewer than its length
+	 */
+	private int initListData(JSONArray jsonArr,boolean isMore){
 		// A new array drops all earlier rows. The adapter is pointed at it below, because it still
 		// holds the old one.
 		if(!isMore){
 			jsonArrAll = new JSONArray();
 		}
 		
+		int added = 0;
 		if(jsonArr != null){
 			for (int i = 0; i < jsonArr.length(); i++) {
 				try {
 					// Each entry is copied as a JSONObject. An entry that isn't an object throws
-					// and is skipped, so fewer rows than jsonArr.length() can be added.
+					// and is skipped, so fewer rows than jsonArr.length() can be added; only the
+					// rows actually copied are counted.
 					jsonArrAll.put(jsonArr.getJSONObject(i));
+					added++;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -386,6 +413,7 @@
 			adapter.setJsonArr(jsonArrAll);
 			adapter.notifyDataSetChanged();
 		}
+		return added;
 	}
 	
 	@Override
